Timed events can only be logged by a caller that already knows the duration. Code that wants to time a screen load or a request has to save a start time, carry it to wherever the work ends, pick a suitable clock and subtract, and each place may do this differently.

Callers should be able to mark the beginning and the end of a timed event by its name and have the elapsed milliseconds logged for them. They should also be able to abandon a measurement without logging anything. Existing calls that pass their own duration must behave as they do today.

`trackTimedEvent` takes a finished `duration: Long`, asks `TrackingManager.isValidKey` about the name and forwards both to `logTelemetryEvent`. The facade has no notion of an event in progress, so the measuring is left to every caller. That is awkward when the work starts in one callback and ends in another, because the start time has to travel between them. It also invites mistakes such as subtracting two wall-clock readings, which gives nonsense if the user changes the system time in between.

The facade is a good home for the measuring, since it already receives the event name and the name is all that has to be shared between the two ends. I add `startTimedEvent`, `finishTimedEvent` and `cancelTimedEvent`, backed by a private map from event name to start time. An alternative is to return a small timer object from the start call, but then callers would still have to carry something from one callback to the other, which is the burden I want to remove. The price of keying by name is that only one measurement per name can run at a time, and the comment on `startTimedEvent` says so.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the system time cannot make a duration negative, and it keeps counting while the device sleeps, which matches what "elapsed" means to someone waiting for the result. The result is in milliseconds. `trackTimedEvent` does not name its unit, so it still has to be checked that the backend reads this value as milliseconds; that is probably so for an Android duration held in a `Long`.

Take a load named `feed_load` that begins when the clock reads 50000 and ends when it reads 51250. Today the caller must keep 50000 somewhere, compute 1250 and call `trackTimedEvent("feed_load", 1250L, map)`. With the new functions it calls `startTimedEvent("feed_load")` and later `finishTimedEvent("feed_load", map)`, which removes the stored 50000 and makes that same `trackTimedEvent` call with 1250. If `finishTimedEvent("feed_load", map)` is called with no start before it, it returns false and logs nothing, which is better than inventing a duration of zero.

Starting a name that is already running needs a decision. I let the new start time replace the old one, so a start at 50000, another at 50400 and a finish at 51250 log 850. A screen that is reopened after its first load never finished then reports the latest attempt, not a span that covers both. A caller that knows the work has failed can use `cancelTimedEvent`, which forgets the start time and reports whether there was one.

Rejected names should not leave entries behind, so `startTimedEvent` asks `isValidKey` before it stores anything. Finishing such a name then returns false. `finishTimedEvent` goes through `trackTimedEvent` instead of calling `logTelemetryEvent` itself, so the name is checked again when the event is logged and the rule for dropping events stays in one place. This means a true result says that a measurement was running, not that the event was accepted.

The start and the end of a load may well happen on different threads, so the map is a `ConcurrentHashMap`. Because `finishTimedEvent` takes its start time with a single `remove`, two racing finishes cannot both log the event. The comment at the top of the file calls `flavorSet` the only state kept here, which stops being true, so I reword it to cover both pieces of state. The body of `trackTimedEvent` stays as it is, so callers that supply their own duration get the same result.

Tests should control the clock and pin down the 1250 case, the restart case with 850, and a finish without a start that returns false and logs nothing. They should also check that a second finish returns false, that finishing after a cancel logs nothing, and that a rejected name never starts a measurement.

@@ -4,16 +4,19 @@
  * TrackingManager.initialize. init separately passes a context and a consent flag to
  * TrackingManager.getInstance. Every tracking method first asks TrackingManager.isValidKey about
  * the event name and silently drops the event when it is rejected; otherwise it logs through the
- * shared TrackingManager instance. The object-level flavorSet flag is the only state kept here:
- * Builder.setFlavor sets it and build reads it.
+ * shared TrackingManager instance. Two pieces of state are kept here. The object-level flavorSet
+ * flag is set by Builder.setFlavor and read by build. The timedEventStarts map holds the start time
+ * of each timed event between startTimedEvent and finishTimedEvent or cancelTimedEvent.
  */
 package analytics
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 import app.logging.AppLogger
 import java.net.HttpCookie
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object Analytics2 {
@@ -23,6 +26,13 @@
      * instance.
      */
     private var flavorSet = false
+    
+    /**
+     * Start times of the timed events in progress, by event name, as read from
+     * SystemClock.elapsedRealtime. Concurrent because an event may start and finish on different
+     * threads.
+     */
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
     
     @JvmStatic
     fun start() {
@@ -60,6 +70,36 @@
         if (TrackingManager.isValidKey(eventName)) {
             TrackingManager.getInstance().logTelemetryEvent(eventName, duration, map)
         }
+    }
+    
+    /**
+     * Starts measuring a timed event. Only one measurement runs per event name: starting a name that
+     * is already running restarts it from now. A name that TrackingManager rejects is not measured.
+     */
+    @JvmStatic
+    fun startTimedEvent(eventName: String) {
+        if (TrackingManager.isValidKey(eventName)) {
+            timedEventStarts[eventName] = SystemClock.elapsedRealtime()
+        }
+    }
+    
+    /**
+     * Ends the measurement begun by startTimedEvent and tracks the event with the elapsed
+     * milliseconds. Returns false, and tracks nothing, when no measurement is running for the name.
+     */
+    @JvmStatic
+    fun finishTimedEvent(eventName: String, map: NetworkEventBuilder): Boolean {
+        val startedAt = timedEventStarts.remove(eventName) ?: return false
+        trackTimedEvent(eventName, SystemClock.elapsedRealtime() - startedAt, map)
+        return true
+    }
+    
+    /**
+     * Drops the measurement for the name without tracking anything. Returns whether one was running.
+     */
+    @JvmStatic
+    fun cancelTimedEvent(eventName: String): Boolean {
+        return timedEventStarts.remove(eventName) != null
     }
     
     @JvmStatic
